The sign-in screen only checks how long the typed phone number is. Anything of 11 or more characters goes to the server as typed. That includes spaces or dashes from the phone keyboard, letters, or a 12-digit number. A trailing space can even push a 10-digit number past the check. The user then gets a server-side login failure instead of a clear hint about the number.

Separators between digit groups should be ignored. The number must be exactly 11 digits before any login request is made. Other malformed input should show a phone-format error under the number field.

Today a login tap reads the raw text from etUsername into the public phone field and tests a single condition, phone.length() < 11. If that is true, tvPhoneWrong shows R.string.phone_number_short. Otherwise the text goes straight into LoginManager.getInstance().login together with the MD5-encoded password. The comment above the check says this openly: only the length matters, and eleven or more characters proceed, digits or not. The class header likewise says the screen "checks the number's length".

The weakness is that length counts characters, not digits. A phone-type input lets the user type spaces and dashes to group digits. "138 0013 8000" is 13 characters, so it passes and reaches the server with the spaces in it. "1380013800 " is a ten-digit number plus a stray space. It is 11 characters, so it also passes, even though the number is one digit short. A 12-digit entry or "1380013800a" passes as well. In each case the first feedback the user gets is the generic failure path in onResult. That path is a server error message or the "登录失败" fallback, which says nothing about the number being the problem.

I want to fix this where the number is read rather than anywhere later. onResult cannot tell a malformed number from a wrong password, and LoginManager belongs to the SDK. The activity already owns the short-number error label, so the right place is the branch in onClick that decides whether to call login at all.

The approach has two steps. First, the entered text is normalised by stripping whitespace and dashes. Those are the separators a phone keyboard offers between digit groups, and stripping them keeps a correctly grouped number working instead of rejecting it. Second, the normalised string must match exactly eleven digits. I keep the existing less-than-eleven branch, with its existing string resource, for numbers that are too short after normalisation. That way a user who simply has not finished typing still sees the familiar "short" message. Everything else that is not exactly eleven digits falls into a new branch. That branch shows a format message in the same tvPhoneWrong label and hides tvPhonePasswordWrong, exactly as the short branch does. No resource exists for this case, so I use a literal Chinese string, the same way the file already hard-codes "登录失败".

I could strip every non-digit character instead of just separators. That would quietly turn "1380013800a" into a ten-digit number, or "+8613800138000" into thirteen digits. It would hide typing mistakes rather than report them. Stripping only separators keeps letters and plus signs visible as errors.

I also considered requiring a leading 1 in the pattern. Nothing in the code states that rule, and the existing messages talk only about length. So I stay with "exactly eleven digits", which is what the existing comparison already implies as the minimum. The eleven becomes a named constant, PHONE_LENGTH. Both the short check and the digit pattern use it, so the two cannot drift apart. The patterns are compiled once as static finals with java.util.regex.Pattern, which needs a new import.

With the new lines, "138 0013 8000" normalises to "13800138000". That passes, and login receives the eleven bare digits. "1380013800 " normalises to "1380013800", which is ten characters, so the short-number label appears and no request is sent. Under the present lines that same input called login. "138001380001" stays twelve characters, fails the digit pattern, and shows the format label; today it is sent. "1380013800a" is eleven characters, and today it goes through. Now it fails the pattern and shows the format label.

One visible side effect is that the public phone field now holds the normalised number rather than the raw text. Code that reads activity.phone afterwards, perhaps the error runnable, probably benefits, because it sees what was actually sent. I leave the text in etUsername untouched, so the user's grouping stays on screen. The header comment and the in-place comment both describe a pure length check, so both must be corrected to say the number has to be eleven digits.

A test should pin down several inputs. Grouped numbers with spaces and dashes must reach login as eleven digits. A separator-padded ten-digit entry must give the short error without a request. Twelve digits, embedded letters and a leading plus must give the format error without a request. A plain eleven-digit number must still behave exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Drives the phone-and-password sign-in screen: it checks the number's length, sends the
+ * Drives the phone-and-password sign-in screen: it checks the number is 11 digits, sends the
  * credentials to LoginManager and reacts to the answer through the LoginResultCallback it
  * implements. onCreate binds the views, builds the toolbar, then wires listeners, text watchers
  * and a delayed task in initViews. A login tap hides old errors, checks the network and the
@@ -37,6 +37,8 @@
 import com.garriza.healthSDK.util.StringUtils;
 import com.garriza.healthSDK.util2.NetworkUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.regex.Pattern;
 
 public class LoginSecondActivity extends BaseToolBarActivity implements
         View.OnClickListener, LoginResultCallback {
@@ -54,6 +56,15 @@
     TextView tvPhonePasswordWrong;
     @Bind(R.id.iv_show_hide)
     ImageView ivShowHide;
+    /**
+     * Mobile numbers are exactly this many digits long.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Spaces and dashes the phone keyboard lets users type between digit groups.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\d{" + PHONE_LENGTH + "}");
     InputMethodManager inputMethodManager;
     public String phone;
     public String password;
@@ -121,6 +132,18 @@
         // Puts the cursor back at the end of the text after the transformation change.
         etPassword.setSelection(etPassword.length());
         passwordVisible = !passwordVisible;
+    }
+
+    /**
+     * Removes separators from the entered number, so "138 0013 8000" becomes "13800138000".
+     * Letters and other symbols are kept so that they still fail validation.
+     */
+    private String normalizePhone(String input) {
+        return PHONE_SEPARATORS.matcher(input).replaceAll("");
+    }
+
+    private boolean isValidPhone(String normalized) {
+        return PHONE_DIGITS.matcher(normalized).matches();
     }
 
     private void goToForgetPassword() {
@@ -176,13 +199,18 @@
                     return;
                 }
 
-                phone = etUsername.getEditableText().toString();
+                phone = normalizePhone(etUsername.getEditableText().toString());
                 password = etPassword.getEditableText().toString();
 
-                // Only the length is checked. A 10-character entry shows the short-number error,
-                // while 11 or more characters proceed, digits or not.
-                if (phone.length() < 11) {
+                // Separators are dropped first, then the number must be exactly 11 digits. Fewer
+                // characters show the short-number error; anything else that is not 11 digits
+                // shows the format error, so no malformed number reaches LoginManager.
+                if (phone.length() < PHONE_LENGTH) {
                     tvPhoneWrong.setText(R.string.phone_number_short);
+                    tvPhoneWrong.setVisibility(View.VISIBLE);
+                    tvPhonePasswordWrong.setVisibility(View.INVISIBLE);
+                } else if (!isValidPhone(phone)) {
+                    tvPhoneWrong.setText("手机号码格式不正确");
                     tvPhoneWrong.setVisibility(View.VISIBLE);
                     tvPhonePasswordWrong.setVisibility(View.INVISIBLE);
                 } else {
